The lock screen page switches render engine touch off in onResume while cash slide shows or the panel is open. The page's touch-control call has no way to turn it back on, so callers cannot restore it when those layers close. Add render engine options to that call.

changeTouchStatus takes isTouch and a controlTouch selector. Today 0 covers panel, root long click and curl, 1 covers curl only, 2 the long-click listener only, and 3 the panel only. Any other value falls into the default branch and does nothing. onResume turns render engine touch off through ModuleProviders.getRenderEngineProvider().setTouchEnabled(false) when cash slide is showing or the panel is open. Nothing in the page's touch API turns it back on. A host that closes the panel or dismisses cash slide has to reach into the provider directly, which bypasses the single switch that is meant to own touch state.

I want to keep every existing selector value exactly as it is. Folding the render engine into case 0 would be tidy, but callers that use 0 today would suddenly change render engine touch too. So I add two new values instead. 4 is the render engine only, matching the style of 1 and 3. 5 does everything 0 does, plus the render engine, for callers that want a full on/off. Case 5 repeats case 0's steps in the same order and then calls setTouchEnabled, so the long-click handling stays identical: the listener is set to this when enabling and to null when disabling. I leave the default branch as is, so values 6 and above still do nothing.

The javadoc on changeTouchStatus lists the selector meanings, so it needs the two new values. The existing example still holds. Like the other cases, case 5 reads rootView from lockContainer, so the same requirement applies that the controller is bound. Case 4 does not touch rootView, but rootView is still fetched before the switch, so the requirement stays for it too.

For example, changeTouchStatus(true, 4) currently hits default and nothing changes. With the new case it calls setTouchEnabled(true) on the render engine provider and leaves panel, curl and the listener alone. changeTouchStatus(false, 5) currently also does nothing. Now it disables the panel, drops the long-click listener, disables curl touch and disables render engine touch. A test should check that 4 touches only the render engine, that 5 matches 0 plus the render engine, and that 0 through 3 are unchanged.

@@ -385,7 +385,8 @@
 
     /**
      * controlTouch picks what isTouch applies to: 0 sets panel, root long click and curl; 1 curl
-     * only; 2 the long-click listener only; 3 panel only; other values do nothing. Example:
+     * only; 2 the long-click listener only; 3 panel only; 4 render engine only; 5 everything 0
+     * sets plus the render engine; other values do nothing. Example:
      * (false, 2) drops the long-click listener but leaves panel and curl touch unchanged. It reads
      * lockContainer, so the controller must be bound.
      */
@@ -416,6 +417,19 @@
             case 3:
                 ModuleProviders.getPanelProvider().setPanelEnabled(isTouch);
                 break;
+            case 4:
+                ModuleProviders.getRenderEngineProvider().setTouchEnabled(isTouch);
+                break;
+            case 5:
+                ModuleProviders.getPanelProvider().setPanelEnabled(isTouch);
+                if (isTouch)
+                    rootView.setOnLongClickListener(this);
+                else
+                    rootView.setOnLongClickListener(null);
+
+                ModuleProviders.getCurlPageProvider().setCurlTouchEnabled(isTouch);
+                ModuleProviders.getRenderEngineProvider().setTouchEnabled(isTouch);
+                break;
             default:
                 break;
         }
